On a fresh install the launcher always presents simplified characters as the chosen script, even on devices set to Taiwan, Hong Kong or Macau, where traditional characters are what people read every day. Those users have to notice the faded option and tap it before the lessons look familiar. The first launch should instead pick a sensible default from the device's region. Every later screen must agree with what the launcher shows. A choice the user has already made must always take precedence, and nothing should change for devices in other regions.

Right now onCreate opens the "MisPreferencias" file and calls showScript with prefs.getBoolean("is_china_simplificado", true). The comment there says it plainly: when nothing has been stored, simplified is shown as the chosen script. The only write to that key is in onClick, when one of the two script views is tapped. So a user who just presses start never gets a stored value. Each later screen then falls back on its own default, which is probably also true, since the launcher and those screens agree today.

What is missing is a first-run default that fits where the app is used. A beginner in Taipei or Hong Kong sees traditional characters on every sign. Showing them simplified until they find the faded button is a poor first impression.

I considered only changing the default passed to getBoolean, so the launcher would read a locale-derived default without storing anything. That would create a real inconsistency. The launcher would highlight traditional, but Topics and the other screens would still read their own default and show simplified text. The default therefore has to be written to the preference on the first launch, before start can be tapped. Then every screen that reads is_china_simplificado sees the same value, and none of them needs to change.

So the plan is as follows. If prefs.contains the key, return the stored boolean exactly as today. Otherwise decide from Locale.getDefault(), store the result, and return it. The write uses commit, like the existing tap handler, so it lands synchronously. Since the tap handler and the first-run path now write the same key the same way, I am moving the edit/putBoolean/commit sequence into one small saving method that both call. Along with it goes the existing comment about commit being synchronous. The key string moves into a constant so the read and both writes cannot drift apart. The stored name and type stay exactly the same, so saved data from existing installs keeps working.

For the region test I use locale.getCountry() compared case-insensitively against TW, HK and MO. I am deliberately not requiring the language to be Chinese. This app teaches beginners, so its users mostly run an English or other non-Chinese UI, and a device set to English in Hong Kong still lives among traditional characters. I am also not relying on the locale's script subtag. Older platforms do not expose it, while the region code is available everywhere. Mainland China, Singapore and every other region keep simplified, which is the same as today.

Here are two fresh installs. On a device with locale en_US, the present lines read the default true, show simplified at alpha 1 and traditional at 0.4, and store nothing. The new lines find no key and see country "US", which is not in the list. They store true and show the same alphas. On a device with zh_TW, the present lines again show simplified at 1 and traditional at 0.4, and the later screens show simplified text. The new lines store false, so traditional is drawn at 1 and simplified at 0.4, and Topics then reads false and uses the "_trad" strings.

Existing users are unaffected. Someone on a Taiwan device who already tapped simplified has the key stored as true. The contains check returns that value and never consults the locale. Rotation or any other re-creation of the activity also finds the key already written on the first pass, so the locale is read at most once per install. The only exception is if the preference file is cleared, in which case the first-run logic runs again, which is the right outcome.

There is one difference a caller can notice. After the launcher is created, the preference file now contains is_china_simplificado even if nothing was tapped. A test that builds Main and then checks that the key is absent would see a change. The tests I know of build Main, tap traditional and then start, and they expect the value to be stored before Topics reads it. That still holds: under the default test locale the first launch stores true, and the tap overwrites it with false through the same commit path.

Apart from the first-run path, onClick is unchanged. Start still opens Topics with envio set to "main" and finishes Main. A script tap still derives simplificado from whether the simplified view was the one tapped, stores it synchronously and refreshes the alphas. The header comment says the activity restores the saved script choice, so I am extending it to mention the first-launch default. The comment above the showScript call in onCreate described the old fixed default and has to be rewritten.

A test should pin the regional cases. With the default locale set to zh_TW, and separately to en_HK, a fresh launch should leave the key stored as false and traditional at full alpha. With en_US or zh_CN it should store true. With the key already stored as true under a zh_TW locale, the launcher should keep simplified and leave the stored value alone.

@@ -1,5 +1,6 @@
 /*
- * Launcher activity that sets the fonts, restores the saved script choice and handles three taps.
+ * Launcher activity that sets the fonts, restores the saved script choice (or, on the first
+ * launch, picks and stores one from the device region) and handles three taps.
  * Start opens Topics with envio set to "main" and finishes itself. Either script view writes
  * is_china_simplificado and refreshes the fading. MainTest and LearnTest tap traditional and then
  * start, and they rely on the value being stored before Topics reads it.
@@ -17,11 +18,19 @@
 import android.view.View.OnClickListener;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 /**
  * Launcher screen. Start opens Topics; the two script buttons store is_china_simplificado, which
  * every other screen reads to choose simplified text or the "_trad" strings.
  */
 public class Main extends Activity implements OnClickListener {
+
+	/** Key under which the script choice is stored; every other screen reads the same key. */
+	private static final String KEY_SIMPLIFICADO = "is_china_simplificado";
+
+	/** Regions whose everyday writing uses traditional characters. */
+	private static final String[] TRADITIONAL_REGIONS = { "TW", "HK", "MO" };
 
 	private SharedPreferences prefs;
 	private TextView simplified;
@@ -54,9 +63,9 @@
 		simplified.setOnClickListener(this);
 		traditional.setOnClickListener(this);
 
-		// The default is true, so when nothing has been stored yet, simplified is shown as the
-		// chosen script.
-		showScript(prefs.getBoolean("is_china_simplificado", true));
+		// A stored choice always wins. On the first launch the default comes from the device
+		// region and is stored at once, so the next screens read the same script.
+		showScript(initialScript());
 	}
 
 	/** The chosen script shows at full strength, the other one faded. */
@@ -65,6 +74,38 @@
 		// tapped, simplified fades to 0.4.
 		simplified.setAlpha(simplificado ? 1f : 0.4f);
 		traditional.setAlpha(simplificado ? 0.4f : 1f);
+	}
+
+	/**
+	 * Returns the stored script choice. When nothing has been stored yet, the choice is derived
+	 * from the device locale and written, so that Topics and the other screens, which read the
+	 * same key, agree with what this screen shows.
+	 */
+	private boolean initialScript() {
+		if (prefs.contains(KEY_SIMPLIFICADO)) {
+			return prefs.getBoolean(KEY_SIMPLIFICADO, true);
+		}
+		boolean simplificado = !usesTraditionalByDefault(Locale.getDefault());
+		saveScript(simplificado);
+		return simplificado;
+	}
+
+	/** True for Taiwan, Hong Kong and Macau, whatever the language of the device. */
+	private static boolean usesTraditionalByDefault(Locale locale) {
+		String region = locale.getCountry();
+		for (String traditionalRegion : TRADITIONAL_REGIONS) {
+			if (traditionalRegion.equalsIgnoreCase(region)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** commit writes synchronously, so the next screen started reads the new value. */
+	private void saveScript(boolean simplificado) {
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putBoolean(KEY_SIMPLIFICADO, simplificado);
+		editor.commit();
 	}
 
 	@Override
@@ -80,10 +121,7 @@
 			// Any click that is not start comes from one of the two script views, so the choice
 			// comes down to whether the simplified view was tapped.
 			boolean simplificado = v.getId() == R.id.simplified;
-			SharedPreferences.Editor editor = prefs.edit();
-			editor.putBoolean("is_china_simplificado", simplificado);
-			// commit writes synchronously, so the next screen started reads the new value.
-			editor.commit();
+			saveScript(simplificado);
 			showScript(simplificado);
 		}
 	}
